A segment's total size is only right when blocks go in one at a time and leave as finished ones. Replacing the whole block list leaves the old total in place, so the displayed size can be wrong, and some kinds of list later make cloning or adding fail. There is also no way to add several blocks at once, or to take out a single block, that keeps the total right and informs an outer total. Please cover these cases. After a replacement the segment should hold its own list, independent of the caller's, with a matching size.

The segment carries two facts that have to agree: the list of blocks and their combined size. Today addBlock maintains both, because it appends and then raises size by b.size, and removeFinished maintains both in the other direction. setBlocks does not. It assigns the reference it is given and stops, and its own comment admits that size can then disagree with the new list. So the total depends on how the segment was filled, which a reader of getSize has no means of telling.

A small case shows it. I take a new segment and call setBlocks with a finished block of 100 and an unfinished one of 300. Under the present lines getSize returns 0. If removeFinished then runs with a listener, size goes to -100, the listener receives 100, and the correction at the end lifts size back to 0. One block of 300 remains and the segment claims to be empty in size. Under the new lines size is 400 after setBlocks and 300 after removeFinished, and the listener still receives 100.

That matters because the number is shown to people. The adapters for received files and for the media grid both format getSize for display next to the blocks they take from getBlocks. The export presenter passes a listener into removeFinished, presumably to shrink a total of its own, so a segment whose size starts out wrong drifts away from that outer figure as well.

The second trouble with setBlocks is that it keeps whatever List it receives. clone casts blocks to ArrayList, so a LinkedList handed to setBlocks makes clone throw a ClassCastException. A fixed-size list from Arrays.asList is worse: addBlock calls blocks.add on it and gets an UnsupportedOperationException, and iterator.remove fails the same way. Two segments given the same list would also empty each other without either total noticing the other's removals.

I considered keeping the reference and merely summing the sizes. That repairs the first example but none of the list problems, and the total goes stale again as soon as the caller touches its own list. Copying the entries into an ArrayList owned by the segment settles all of it at once. setBlocks therefore resets size to zero, starts a fresh list and lets the bulk add count each entry through addBlock, so there is one rule for how a block raises the total. A null argument still leaves blocks null, now with size 0.

Copying has a cost that I accept knowingly: a caller that passes a list and afterwards adds to that same list no longer affects the segment. Any such caller elsewhere in the program has to be checked and moved to addBlock or addBlocks. The order of setSize and setBlocks is the other thing to check. A setSize after setBlocks still wins, while one before it is now overwritten by the sum. When the two figures agree, as they should, neither order makes a difference.

Several blocks at once deserve a method of their own, since setBlocks needs exactly that loop anyway. addBlocks accepts any Collection of Block and first takes a snapshot of it. Without the snapshot, passing the segment's own getBlocks result would append to the list being iterated and end in a ConcurrentModificationException. With it, such a call simply adds each entry a second time and raises size accordingly, which is what the caller literally asks for.

Removing a single block is the remaining gap. The only route at present is through the live list. With blocks of 100, 300 and 50 added one by one, size is 450; calling getBlocks().remove on the 300 block leaves 150 worth of blocks and a size that still reads 450, and no listener hears of it. removeBlock takes the block and an optional listener, brings size to 150 and reports 300. It returns false when the block is not there, so a caller can tell a removal from a miss, and in that case neither size nor listener is touched.

Inside removeBlock I look up the index and then use the element that the list hands back, rather than the argument, for the arithmetic. indexOf goes by equals, and Block may well define equality by something other than size. If the argument were an equal block with a different size, subtracting its figure would put the total off. Subtracting the size of the block that actually leaves keeps the sum honest under either notion of equality.

Both removals need the same accounting, so I put it in one private helper, releaseSize, which lowers size, stops at zero and then tells the listener. removeFinished calls it at the very point where it does the subtraction now, before iterator.remove, so the sequence of notifications and their amounts stay as they are. The one shift is that a listener reading the size in the middle of a pass no longer meets a negative value. The closing correction in removeFinished stays as well, because it also repairs a negative total when nothing was finished.

clone needs attention even with setBlocks copying, because blocks is a public field and can still be assigned some other List directly. The present approach clones the ArrayList and then overwrites every slot, which is the only reason for the cast. Building a new ArrayList and adding a clone of each block gives the same result, in the same order, for any List. The copy still gets its own list and its own blocks, which the segment task relies on when it clones its segments.

I leave getBlocks returning the live list. Handing out a copy or a read-only view would be stricter, but the adapters read through it and other code may mutate it, so that would be a larger break than this need justifies. A short comment there tells callers that direct changes bypass the total and which methods to use instead. The header comment also has to describe the new division of work, since it names only addBlock and removeFinished.

Tests should pin down the 100 and 300 example, both right after setBlocks and after removeFinished, including the amount the listener gets. Others should replace a filled segment's list with a shorter one, with an empty one and with null, and check that the caller's list and the segment no longer influence each other. A list from Arrays.asList should survive addBlock, removeFinished and clone. For removeBlock I want a hit, a miss and a null listener, and for addBlocks the segment's own list as argument.

@@ -1,13 +1,16 @@
 /*
  * Groups blocks into a named segment that can be hidden, and tracks their combined size. addBlock
- * raises size by each block's size, and removeFinished lowers it. removeFinished also tells an
- * optional listener about each removed block, so an outer total can shrink by the same amounts.
+ * and addBlocks raise size by each block's size, removeBlock and removeFinished lower it, and
+ * setBlocks works it out afresh. Both removals also tell an optional listener about each removed
+ * block, so an outer total can shrink by the same amounts.
+ * The segment keeps its own block list: setBlocks copies the entries of the list it is given.
  * clone gives a copy with a new block list and new blocks, so changes to the copy leave the
  * original untouched.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,8 @@
         this.size = size;
     }
 
+    // This is the live list. Adding to it or removing from it directly leaves size unchanged, so
+    // use addBlock, addBlocks or removeBlock for that.
     public List<Block> getBlocks() {
         return blocks;
     }
@@ -40,15 +45,11 @@
             Segment seg = (Segment) super.clone();
             // A null block list stays null in the copy.
             if (blocks != null){
-                //List会丢失指向，重新调用ArrayList的clone赋值
-                ArrayList<Block> src = (ArrayList<Block>) blocks;
-                // ArrayList.clone copies only references, so each entry is then replaced with a
-                // clone of its own block.
-                ArrayList<Block> dst = (ArrayList<Block>) src.clone();
+                //新建列表，不依赖原列表的具体类型
+                List<Block> dst = new ArrayList<>(blocks.size());
                 //遍历克隆一份
-                for (int i = 0; i < src.size(); i++) {
-                    Block block = src.get(i);
-                    dst.set(i, (Block) block.clone());
+                for (Block block : blocks) {
+                    dst.add((Block) block.clone());
                 }
                 seg.blocks = dst;
             }
@@ -71,9 +72,18 @@
         return hidden;
     }
 
+    //替换区间的块列表，并重新计算大小
     public void setBlocks(List<Block> blocks) {
-        // Unlike addBlock, this leaves size unchanged, so size can disagree with the new list.
-        this.blocks = blocks;
+        // The old total belongs to the old list, so counting starts again from zero.
+        size = 0;
+        if (blocks == null) {
+            this.blocks = null;
+            return;
+        }
+        // A list of its own can always grow and shrink, and later changes to the caller's list
+        // cannot put size out of step.
+        this.blocks = new ArrayList<>(blocks.size());
+        addBlocks(blocks);
     }
 
     public void setName(String name) {
@@ -94,6 +104,28 @@
         size += b.size;
     }
 
+    //批量添加区间块
+    public void addBlocks(Collection<Block> added) {
+        if (added == null) return;
+        // The snapshot allows the segment's own live list to be passed in.
+        List<Block> snapshot = new ArrayList<>(added);
+        for (Block b : snapshot) {
+            addBlock(b);
+        }
+    }
+
+    //移除单个区间块，列表中没有该块时返回false
+    public boolean removeBlock(Block b, SizeListener listener) {
+        if (b == null || blocks == null) return false;
+        int index = blocks.indexOf(b);
+        if (index < 0) return false;
+        // indexOf goes by equals, so the size to subtract is that of the block really taken out,
+        // not that of the argument.
+        Block removed = blocks.remove(index);
+        releaseSize(removed, listener);
+        return true;
+    }
+
 
     //移除已经完成的块
     public void removeFinished(SizeListener listener) {
@@ -103,23 +135,34 @@
                 if (block.finished) {
                     // Example: size 500 with finished blocks of 100 and 150 leaves 250, and the
                     // listener receives 100 and then 150.
-                    size -= block.size;// 移除已完成的，所以要更新大小
-                    if (listener != null) {
-                        listener.onSizeRemoved(block.size);
-                    }
+                    releaseSize(block, listener);// 移除已完成的，所以要更新大小
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     iterator.remove();
                 }
             }
             //校正区间大小
+            // releaseSize does this for each block; here it also covers a total that was already
+            // negative when no block was finished.
             if (size < 0) {
                 size = 0;
             }
         }
     }
 
-    //大小移除通知
+    //从区间大小中扣除一个移除的块，并通知监听器
+    private void releaseSize(Block removed, SizeListener listener) {
+        size -= removed.size;
+        // A total given to setSize may be smaller than the blocks it stands for.
+        if (size < 0) {
+            size = 0;
+        }
+        if (listener != null) {
+            listener.onSizeRemoved(removed.size);
+        }
+    }
+
+    //大小移除通知，每移除一个块调用一次
     public interface SizeListener {
         void onSizeRemoved(long size);
     }
